Editing an existing auth token through the PUT endpoint treats a field missing from the request as an empty one. An edit that sends only a new expiration wipes the description, and an edit that sends only a description is refused with the expiration message even though the token already has an expiration.

An edit should change only the fields it sends and leave the other as it was. A field that is sent must still be applied and checked as today, so clearing a description means sending it explicitly. Creating a token, and an edit that sends neither field, should behave as now.

The PUT method serves two jobs. When existingId is null it creates a token, and when existingId is anything else it looks the token up and modifies it. The two jobs need different rules about missing input. A creation has no earlier state to fall back on, while an edit starts from a token that already carries values. The present code applies the creation rule to both, and that is the cause of the problem.

On the edit path the two setters run unconditionally: setDescription(description), then setExpiration(expiration). A field absent from the request most probably arrives as null, because the surrounding code tests both existingId and expiration against null to detect absence. So a request that says nothing about the description still writes null over the stored text. Nothing in the response marks that as unusual, so whoever sends the request can lose the description without noticing.

The other half of the problem sits earlier. The test expiration == null || System.currentTimeMillis() > expiration runs before the code branches on existingId, so it applies to edits as well. Someone who only wants to reword a description has to resend an expiration, and if they leave it out they are told that the expiration date must be after the current date. That message is misleading, since they never tried to change the date.

Two requests show both sides. Take a token with id 42, description "build server" and expiration 9000, with the clock at 5000. The body {"existingId":"42","expiration":12000} passes the date check today, and then the description becomes null while the expiration becomes 12000. With the new rule the expiration becomes 12000 and the description stays "build server".

The second body is {"existingId":"42","description":"nightly job"}. Today expiration is null, so the request fails before the token is even looked up. With the new rule the check is skipped, the description becomes "nightly job" and the expiration stays at 9000.

The tempting small fix is to call each setter only when its value is not null. I reject that because it confuses two different requests: one that leaves the description out, and one that sends it as an explicit null. Asking submittedJson.has(...) keeps them apart. A key that is present is handled exactly as it is now, whatever value comes out of it, so a client can still clear a description on purpose by sending it empty. Only a key that is truly absent means that the stored value is kept.

Another option is to read the current description and expiration from the token and feed them back through the same check and setters. That would put the stored expiration through the date test, so a token that has already lapsed could not have its description corrected without also being renewed. Those are separate decisions. Leaving the stored expiration untouched never extends a token; a lapsed one simply stays lapsed with a better description.

The exemption from the date check has to be narrow. It applies only when existingId is set, a description is present and an expiration is not. An edit that sends an expiration has it checked just as before, including one sent as null, which should still come out as missing and be refused. An edit that sends neither field has nothing to do and is probably a client mistake, so it goes on failing with the same message instead of quietly succeeding. Creation never qualifies, because its existingId is null.

I keep the check where it is, ahead of the lookup, so the order of failures does not shift: an edit with a past expiration and an unknown id still fails on the date first. A description-only edit with an unknown id now gets as far as the lookup and answers with NOT_FOUND, which tells the client more than the date message did. The boundary stays strictly greater than, so with the clock at 5000 a sent value of 5000 passes and 4999 does not. An empty existingId still selects the edit path, as the comment there says, and I leave that alone.

Two small private methods carry the new rule: one decides whether the stored expiration is kept, the other applies the fields that were sent. This leaves the main method easy to read and puts the reasoning about absent keys next to the code that depends on it. The existing comments on the check and on the edit branch would otherwise become untrue, so they change as well, and the endpoint gets a description of what each kind of request must contain.

The public signature of saveAuthToken does not change. The command-line login resource builds a JSON object and passes its string form to this method, so it compiles as before; it presumably creates tokens, and the creation rule is the same. The one difference a client could trip over is an edit that relied on omitting the description to clear it. Such a client now has to send the field. I think that is the right trade, because losing data by omission is the worse default.

Tests should pin down the edit matrix: expiration only, description only, both, and neither. For each accepted case they should assert both stored values and not just the one that was sent. I also want a past expiration sent together with a description to be refused, with the old description still in place, and a creation without an expiration to be refused. A case with an empty description confirms that explicit clearing still works. How the changed token reaches storage is not touched here: the setters are called on the same looked-up object as before.

@@ -5,6 +5,8 @@
  * getCommonJson builds the shared JSON shape used by getBasicJSON and by the save response, and
  * only the save response adds the raw token value. A path value may name a token by its value or
  * by its id; the GET resolves it itself, while DELETE relies on AuthTokenParam.
+ * A PUT that names an existing token changes only the description and expiration it actually
+ * sends; a field left out of the request keeps the value the token already has.
  */
 package com.torrotix.security.rest.token;
 
@@ -87,6 +89,16 @@
         return toJSON(tokensWithoutSystemUser);
     }
     
+    /**
+     * Creates a token, or edits the one named by existingId when the request carries that field.
+     * <p>
+     * A new token must come with an expiration that is not past. An edit may send a description,
+     * an expiration or both: what it sends is applied, and what it leaves out stays as it is on
+     * the token. An edit that sends neither is refused in the same way as a missing expiration.
+     * <p>
+     * To clear a description the request has to send the field with an empty value; leaving the
+     * field out does not clear it.
+     */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject saveAuthToken(String input) throws Exception {
@@ -100,24 +112,25 @@
 
         // Rejects a missing expiration or one already past, compared in epoch milliseconds: with
         // the clock at 5000, an expiration of 4999 fails while 5000 passes, because the test is
-        // strictly greater than.
-        if (expiration == null || System.currentTimeMillis() > expiration) {
+        // strictly greater than. An edit that sends a description but no expiration is exempt,
+        // because the token then keeps the expiration it already has.
+        boolean keepsExpiration = keepsStoredExpiration(existingId, submittedJson);
+        if (!keepsExpiration && (expiration == null || System.currentTimeMillis() > expiration)) {
             throw new TranslatableException("The expiration date must be after the current date");
         }
         
         AuthToken result;
         
         // Any non-null existingId, even an empty string, selects the update path; there only
-        // description and expiration change, and host, sysUser and userId from the request are
-        // ignored.
+        // description and expiration can change, each only when the request carries it, and host,
+        // sysUser and userId from the request are ignored.
         if (existingId != null) {
             result = FactoryLookup.getAuthTokenFactory().getAuthTokenById(existingId);
             if (result == null) {
                 throw new WebApplicationException(Response.Status.NOT_FOUND);
             }
             
-            result.setDescription(description);
-            result.setExpiration(expiration);
+            applySentFields(result, submittedJson, description, expiration);
         }
         else {
             // A new token is tied to the user found by userId; a creation failure reported as
@@ -139,6 +152,34 @@
         responseJson.put("token", result.getToken());
 
         return responseJson;
+    }
+    
+    /**
+     * Tells whether a save request leaves the expiration of an existing token alone. That takes an
+     * edit that sends a description and has no expiration field at all; an expiration sent as null
+     * counts as sent, so it is still checked and refused.
+     */
+    private boolean keepsStoredExpiration(String existingId, JSONObject submittedJson) {
+        return existingId != null
+                && submittedJson.has("description")
+                && !submittedJson.has("expiration");
+    }
+    
+    /**
+     * Copies the description and expiration of an edit onto the token, skipping a field that the
+     * request does not carry. The presence of the key decides, not the value, so that a field
+     * left out can be told from one that is sent in order to clear it.
+     */
+    private void applySentFields(AuthToken token, JSONObject submittedJson, String description, Long expiration)
+            throws Exception {
+        if (submittedJson.has("description")) {
+            token.setDescription(description);
+        }
+        
+        // A sent expiration has already passed the check in saveAuthToken
+        if (submittedJson.has("expiration")) {
+            token.setExpiration(expiration);
+        }
     }
     
     /**
